The loading overlay in the base activity spins until something explicitly hides it. If a screen shows it before a request and the request never reports back, the overlay stays centred on screen indefinitely, and the activity has no way of learning that this happened. Screens should be able to show the overlay with an optional time limit. When the limit passes, the overlay clears itself and the activity is told, so it can show an error or retry. Existing calls without a limit must behave exactly as they do today.

Today getTimeoutMillis(String tip) builds the overlay once, attaches it to the WindowManager if it has no parent, and starts a RotateAnimation whose repeat count is Animation.INFINITE. The overlay only goes away when hideProgress runs, and hideProgress is reached from hideLoading, finish and onDestroy. Nothing in between limits how long the overlay stays. The only way out is for the caller to remember to hide it on every success and failure path. One missed branch leaves a spinner over the screen for the life of the activity.

The method's name already talks about a timeout, but it takes none. A caller that wants a limit has to set up its own Handler and Runnable and also clear them again on hide, finish and destroy. Each screen that wants this would repeat the same bookkeeping. The base class already owns the overlay's whole lifecycle, so it is the right place for the time limit too.

My plan is to add a two-argument form, getTimeoutMillis(String tip, long timeoutMillis), that holds the existing body unchanged. The one-argument form becomes a thin delegate that passes 0. A limit of zero or less means "no limit", so every current caller keeps today's behaviour. DetailsActivity calls getTimeoutMillis(percent + "%") and VDanTuiJiActivity calls hasCallbackApplication(); both end up in the no-limit path. Keeping the body in place, rather than moving it into a new differently named method, keeps the existing comments where they are and keeps the name subclasses may already use.

For the timer I will use a Handler bound to Looper.getMainLooper() and one Runnable, both held as fields. A single reusable Runnable matters because removeCallbacks matches by identity. With one instance, cancelling is a single call with no need to track tokens. I prefer a Handler over the view's own postDelayed. The view is detached on hide, and I want the cancellation to be explicit rather than depend on what a detached view does with its pending posts.

Semantics on repeat calls need care, because DetailsActivity refreshes the caption repeatedly while the overlay is up. I make every show call first drop any pending limit and then, if its own timeoutMillis is positive, schedule a fresh one. A caller that keeps reporting progress with a limit therefore pushes the deadline forward, so the limit measures time since the last sign of life, not since the first show. A plain call without a limit, made while a limited overlay is up, clears the limit, and the overlay stays until hidden. That matches the one-argument method's promise of "no limit".

The removeCallbacks call sits before the try block so it runs even if the rest of the show fails. The postDelayed call sits at the end of the try, after the caption is set. If attaching the view throws, the exception is printed and swallowed as before, and no timer is left pointing at an overlay that never appeared.

The Runnable checks that progressView exists and still has a parent before it does anything. If the overlay was already removed, it returns quietly. Otherwise it calls hideProgress and then a new protected hook, onProgressTimeout, which is empty in the base class. Subclasses override it to react. Calling hideProgress first means the hook runs with the overlay gone, so a subclass can freely show the overlay again with a new caption, for example a retry, and that will attach it cleanly.

hideProgress must cancel the pending Runnable too. I put the removeCallbacks call outside the existing "attached" check, so even a hide with nothing attached clears a stale timer. finish and onDestroy both go through hideProgress, so a limit can never fire after the activity is finishing or destroyed, and no call onto a dead activity is possible. The existing promise that calling hideProgress twice, or with nothing shown, does nothing visible still holds; cancelling a non-existent callback is harmless. When the Runnable itself calls hideProgress, the removeCallbacks inside it targets the very Runnable that is running, which is also harmless.

For screens that use the showLoading/hideLoading pair rather than the tip-based call, I add showLoading(long timeoutMillis), which shows the captionless overlay with that limit. It is an overload, so PlayActivity's override of the no-argument showLoading() is unaffected and still what its own calls reach.

A concrete case under the present lines: a screen calls getTimeoutMillis("Loading") and its request callback never arrives. The overlay with caption "Loading" stays attached and spinning until the user leaves the screen and finish removes it. Under the new lines, getTimeoutMillis("Loading", 15000) shows the same overlay. If neither another show call nor hideProgress happens for 15000 ms, the overlay is removed, the spin is cancelled and onProgressTimeout runs. If hideProgress runs at 3000 ms, the overlay goes then and no hook fires.

A second case: DetailsActivity calls getTimeoutMillis("10%"), then "55%", through the one-argument form. Before and after, each call restarts the spin and updates the caption. No limit is scheduled, because both calls pass 0 internally and nothing goes to postDelayed. If a caller instead used the two-argument form with 5000 on each update, each update resets the 5000 ms countdown.

Several comments have to be brought in line. The class header says the overlay is removed in hideProgress, which finish and onDestroy call; I extend it to mention the optional limit and the hook. The comment on the parent check says repeat calls "only restart the spin and update the caption". That stops being true once they also reset the limit, so I reword it. The Javadoc on the one-argument method now states that it shows the overlay without a limit and drops any earlier one.

New imports are android.os.Handler and android.os.Looper, both platform classes. Nothing else the file or its callers rely on changes. The login receiver, the screen-saver rules, the navigation blocking and the background handling stay as they are.

A test should pin down several things. A positive limit removes the overlay after that delay and invokes onProgressTimeout exactly once. hideProgress before the deadline prevents both the removal and the hook. A later show call with no limit cancels an earlier limit. A repeat call with a limit pushes the deadline back. Zero and negative limits never schedule anything. Finishing the activity while a limit is pending must not call the hook afterwards.

@@ -3,7 +3,9 @@
  * progress overlay, routes login and logout broadcasts to a callback, and decides which screens
  * allow the screen saver. The overlay is a view added directly to the WindowManager. It is created
  * once and added only when it is not attached. It is removed in hideProgress, which both finish
- * and onDestroy call so the overlay does not outlive the activity.
+ * and onDestroy call so the overlay does not outlive the activity. A caller may also give the
+ * overlay a time limit; when the limit runs out the overlay is removed and onProgressTimeout is
+ * called, and hideProgress cancels any limit still pending.
  */
 package com.zenroro.tuidan.activity;
 
@@ -12,6 +14,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +39,21 @@
     private FrameLayout progressView;
     private ImageView progressIcon;
     private RotateAnimation spinAnimation;
+
+    // Posts the overlay time limit on the main thread. One Runnable instance is reused so that
+    // removeCallbacks can always cancel a pending limit.
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The overlay may already be gone; only a limit that actually removes it is reported.
+            if (progressView == null || progressView.getParent() == null) {
+                return;
+            }
+            hideProgress();
+            onProgressTimeout();
+        }
+    };
     private LoginReceiver loginReceiver = null;
     private LoginCallback loginCallback = null;
 
@@ -96,9 +115,22 @@
 
     /**
      * Shows the progress overlay, using tip as its caption when tip is non-empty and showing no
-     * caption otherwise.
+     * caption otherwise. The overlay has no time limit and stays until hideProgress is called; a
+     * limit set by an earlier call is dropped.
      */
     protected void getTimeoutMillis(String tip) {
+        getTimeoutMillis(tip, 0);
+    }
+
+    /**
+     * Shows the progress overlay like getTimeoutMillis(String) and removes it by itself once
+     * timeoutMillis milliseconds pass without another show call or hideProgress, then calls
+     * onProgressTimeout. A value of zero or less means no limit. Every call starts the count
+     * again, so updating the caption with a limit keeps the overlay up for another full period.
+     */
+    protected void getTimeoutMillis(String tip, long timeoutMillis) {
+        // Any limit from an earlier call is dropped first, so each call sets the deadline afresh.
+        progressHandler.removeCallbacks(progressTimeoutRunnable);
         try {
             WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
             WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -128,7 +160,7 @@
             spinAnimation.start();
 
             // Adding a view that is already attached would fail, so repeat calls only restart the
-            // spin and update the caption.
+            // spin, update the caption and reset the time limit.
             if (progressView.getParent() == null) {
                 wm.addView(progressView, params);
             }
@@ -140,6 +172,11 @@
             } else {
                 txt.setVisibility(View.GONE);
             }
+
+            // The limit is scheduled only once the overlay is up, so a failed show leaves no timer.
+            if (timeoutMillis > 0) {
+                progressHandler.postDelayed(progressTimeoutRunnable, timeoutMillis);
+            }
         } catch (Throwable ex) {
             // Any failure is printed and swallowed, so a caller never gets an exception from
             // showing the overlay.
@@ -159,11 +196,22 @@
         hasCallbackApplication();
     }
 
+    /**
+     * Shows the overlay with no caption and removes it after timeoutMillis milliseconds unless it
+     * is hidden or shown again first; zero or less means no limit.
+     */
+    public void showLoading(long timeoutMillis) {
+        this.getTimeoutMillis(null, timeoutMillis);
+    }
+
     public void hideLoading() {
         hideProgress();
     }
 
     public void hideProgress() {
+        // A pending limit is cancelled on every call, so it can never fire after the overlay was
+        // hidden or after finish and onDestroy.
+        progressHandler.removeCallbacks(progressTimeoutRunnable);
         try {
             // Removes the overlay only while it is attached, so calling this when nothing is
             // shown, or calling it twice, does nothing.
@@ -175,6 +223,14 @@
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Called on the main thread after a time limit given when showing the overlay has run out and
+     * the overlay has been removed. Does nothing by default; subclasses override it to report the
+     * failure or retry.
+     */
+    protected void onProgressTimeout() {
     }
 
     @Override
